The network decoder writes each download straight into the file it later treats as a cached image. If the app is killed mid-download, the truncated file stays behind and is decoded from then on. Two requests for the same URL can also race, so one decodes the other's half-written file. A complete response that is not an image, such as an error page served with success, is kept too, and that URL returns null forever without another fetch. Only a complete, decodable download should ever become a cache entry. Anything else should leave nothing behind, so the next request fetches again.

Today the decoder builds the cache path from the cache directory and ImageCache.getFileName of the source. It treats any existing non-empty file at that path as a finished cache entry. When there is none, it calls FileUtils.prepareFile on the path, opens the connection and points a FileOutputStream at cacheFile itself. It streams the body into it with IoUtils.copy and then decodes that same path. Cleanup happens only in the catch block, where FileUtils.delete(cacheFile) removes the file after an exception.

That cleanup covers less than the header comment claims. The cache file is non-empty from the first bytes written, so the localCache test cannot tell a finished download from one in progress or one that was cut short. A process killed halfway leaves a partial file that every later call accepts without touching the network. A second request for the same URL, arriving while the first is still copying, sees a non-empty file and decodes whatever is there at that moment.

There is a third hole that involves no exception at all. decodeFile swallows its own exceptions and returns null. BitmapFactory.decodeFile also simply returns null for bytes it cannot decode. So a 200 response carrying an HTML page produces bitmap == null on the normal path, the catch block never runs, and the file stays. Take a body of 1,200 bytes of HTML. The present code returns null and keeps a 1,200-byte cache file. Every later call finds localCache true and returns null again without fetching. The URL is poisoned until something else clears the cache.

The cause of all three is the same: the final cache name is written before it is known to hold a good image. So the fix is to write the body somewhere else and give it the cache name only at the end, once it has decoded. I download into a private file created with File.createTempFile in cacheFile's parent directory, using a "net_" prefix and ".tmp" suffix. Having a unique name per request means two concurrent downloads of one URL never share a file. Keeping it in the same directory means the final step is a rename within one filesystem. On the Linux filesystems Android uses, that rename replaces the target in one step. A reader therefore sees either no usable cache file or a complete one, never a half-written one.

I considered a fixed sibling name such as the cache path plus ".tmp". That is simpler, but two requests for the same URL would then write into the same file and the race would just move. I also considered keeping the direct write and deleting cacheFile when bitmap is null. That would close the HTML case, but it cannot help after a process death and still lets a concurrent reader decode a partial file. Checking the response code would catch some bad responses, but not a 200 with a non-image body. A successful decode is the only test that matches what the cache promises.

The order inside the try becomes: get the input stream, create the temp file, copy into it, close the output stream explicitly and null the variable, then decode from tempFile.getAbsolutePath(). I close the stream myself rather than relying on copy having flushed, so the file is fully closed before it is read or renamed. A failure while closing now lands in the catch like any other I/O error. If bitmap is non-null, tempFile.renameTo(cacheFile) moves it into place. If that rename fails, the bitmap is still returned and only the caching is lost this time, so the caller's result does not change.

The finally block closes both streams as before. closeQuietly already receives possibly null streams today, so the nulled outputStream is fine. After closing, it deletes the temp file if it still exists. After a successful rename it does not exist. In every other case it does: an exception, an undecodable body, or a failed rename. Deleting only there gives one cleanup point, and it runs after the streams are closed. The catch block therefore no longer deletes anything. It must not delete cacheFile either. That name was never written by this call, and another request may just have renamed a good image onto it. The catch still prints the stack trace regardless of debugEnabled and returns null, and I reword its comment to match.

FileUtils.prepareFile(filePath, true) stays where it is. It probably creates the cache directory that createTempFile now needs as its parent. Whatever it may leave at the cache path is at most an empty file, and the zero-length check already treats that as missing. decodeFile itself does not change. Its copy of the request now points at the temp path, so the EXIF orientation it reads comes from the downloaded bytes, as its comment says. The caller's request is untouched as before.

A second example shows the interrupted case. Say the process dies after 40 KB of a 100 KB JPEG have been copied. Under the present lines, a 40 KB file sits at the cache name, and the next launch decodes it as if it were complete. Depending on the decoder, that gives a partly grey bitmap or null, permanently. Under the new lines the cache name was never written, so the next launch fetches the image again. What remains is a stray "net_…tmp" file in the cache directory. Its name can never match getFileName's output, so it is never read as an image. Cache trimming probably reclaims it like any other file in that directory, though that still has to be checked.

Callers see the same signature and the same kind of result: a bitmap, or null on failure. The difference is that a failed or undecodable download is retried on the next call instead of being served from disk. The registration under the "net" key is unaffected. The header comment has to change, because it describes streaming straight into the cache file and deleting the partial file on failure. I rewrite it to describe the temporary file and the move into place after a successful decode. The old remark about copy having flushed the output also goes, since the stream is now closed before decoding.

A test should serve a non-image body with status 200 and assert two things: decode returns null, and no file exists at the cache path afterwards. It should then serve a valid image for the same URL and check that the second call fetches, returns a bitmap and leaves a non-empty cache file. A third test should make the server drop the connection mid-body. It should assert that no cache file exists and that no temp file is left once the call returns.

@@ -1,9 +1,10 @@
 /*
- * Decodes an image from a URL by downloading it into a file in the image cache directory, named by
- * ImageCache.getFileName of the source, and decoding that file; a non-empty cached file is reused
- * without any network access. The response is streamed straight into the cache file, and on
- * failure the partial file is deleted so the next attempt fetches again. decodeFile works on a
- * copy of the request, so the caller's fields stay as they were.
+ * Decodes an image from a URL by downloading it into the image cache directory and decoding it; a
+ * non-empty cached file, named by ImageCache.getFileName of the source, is reused without any
+ * network access. The response is streamed into a temporary file beside it and moved to the cache
+ * name only once it decodes, so an interrupted, failed or undecodable download never becomes a
+ * cache entry and the next attempt fetches again. decodeFile works on a copy of the request, so
+ * the caller's fields stay as they were.
  */
 package com.lb.library.image.decode;
 
@@ -38,6 +39,7 @@
         else
         {
             FileUtils.prepareFile(filePath, true);
+            File tempFile = null;
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             Bitmap bitmap = null;
@@ -49,23 +51,40 @@
                 connection.setConnectTimeout(5000);
                 connection.connect();
                 inputStream = connection.getInputStream();
-                outputStream = new FileOutputStream(cacheFile);
+                // The body goes to a private temporary file next to the cache file, so neither a
+                // concurrent request nor a later run can mistake a half-written download for a
+                // cached image.
+                tempFile = File.createTempFile("net_", ".tmp", cacheFile.getParentFile());
+                outputStream = new FileOutputStream(tempFile);
                 IoUtils.copy(inputStream, outputStream);
-                // copy flushed the output, so the whole file is on disk before decoding, though
-                // the stream closes only in finally.
-                bitmap = decodeFile(filePath, request);
+                // Closed before decoding so the whole file is on disk before it is read or moved.
+                outputStream.close();
+                outputStream = null;
+                bitmap = decodeFile(tempFile.getAbsolutePath(), request);
+                // Only a download that decodes is moved to the cache name. If the rename fails the
+                // bitmap is still returned and the temporary file is dropped below, so only the
+                // caching is lost.
+                if (bitmap != null)
+                {
+                    tempFile.renameTo(cacheFile);
+                }
             }
             catch (Exception e)
             {
-                // Printed whatever debugEnabled is; the partial file is removed and null is
-                // returned.
+                // Printed whatever debugEnabled is; null is returned and the temporary file is
+                // removed below, leaving the cache name untouched.
                 e.printStackTrace();
-                FileUtils.delete(cacheFile);
             }
             finally
             {
                 IoUtils.closeQuietly(inputStream);
                 IoUtils.closeQuietly(outputStream);
+                // After a successful rename the temporary file is gone already; otherwise it holds
+                // a failed or undecodable download and is dropped so nothing stale remains.
+                if (tempFile != null && tempFile.exists())
+                {
+                    FileUtils.delete(tempFile);
+                }
             }
             return bitmap;
         }
